The rally tests check several behaviours from one side only, so a slip on the other side would pass unnoticed. The spike is tried only for the first Opponent at 80 percent, although the test name promises a range. The "second tournament starts at the first pair" case leaves during round one, so it cannot tell a reset from a tournament that never moved on. Nothing checks that pausing also stops the arrows, or that the arrows follow the active Teammate after a pass. Coverage should reach these cases without weakening any existing check.

The spike test is the clearest gap. Its name says an Opponent spikes a ball at seventy to ninety percent of its height, but it only puts `game.players[0]` under the ball and sets `ball.z = 30 * opponent.sprites[1].getHeight() * 80 / 100`. One height and one Opponent cannot show that the range holds, or that the second Opponent behaves the same way. The whole setup is inline: wait for the ball to be placed, pause with SOFT1, wait 200 ms for the running frame to finish, put the Opponent on the ball, set the height, then make two contacts by hand. Copying that for more cases would be noisy.

So I pull that body into an instance helper that takes the Opponent's slot and the percentage. The partner then sits in slot `1 - index`, and the last assertion checks that this partner's state is "backToOriginalPosition". The existing test keeps its name and calls the helper with slot 0 and 80, so its checks stay exactly as they are. Two new tests call it with slot 1 at 72 and slot 0 at 88. Both values lie inside the named range, so the same outcome is expected. For a 40 pixel sprite, 72 gives 30 * 40 * 72 / 100 = 864 and 88 gives 1056, against 960 for 80. The ends of the range, 70 and 90, would be 840 and 1080.

I keep the test values inside the range on purpose. The lines here do not show whether the bounds are inclusive, or what happens below seventy percent, so asserting on the edges or outside them would mean guessing. I also keep the multiply-then-divide order, as the existing comment asks, and reword that comment so it speaks of the given percentage and keeps the 80 percent case only as its worked example. The helper is an instance method, not a static one like `steadyTargets`, because it calls `press` and `waitFor`, which the tests call on the instance.

Slot 1 as the spiker is an inference from symmetry. The game probably handles both Opponents through the same code, and that is exactly what the new test is meant to pin down. If it fails, the failure marks a real difference between the two Opponents.

The tournament rewrite targets a similar blind spot. `aSecondTournamentStartsAtTheFirstPair` starts a tournament, presses SOFT2 straight away, starts again, and checks that `pick3` and `pick4` equal `pickPairs[0]`. The first tournament never left pair 0, so a game that forgot to reset its pair index would still pass. I keep that test as it is and add a stronger one. It wins round one by setting `game.scoreLeft = 15`, then waits for phase 7 and then phase 4, as the existing round test does. It confirms that `pick3` is now `pickPairs[1][0]`, leaves with SOFT2, starts again, and asserts pair 0 and cleared scores. Only a real reset passes this test.

While I am at the round test, I also check the left half of the new pair. Today it asserts `pickPairs[1][1]` against `pick4` and that `scoreLeft` is 0. I add `pickPairs[1][0]` against `pick3` and `scoreRight` 0, so that a half-loaded pair or a score that is only half cleared gets caught.

Pausing has its own gap. `pauseStopsTheGameUntilPressedAgainAndMenuLeavesIt` shows that the ball's `z` stays fixed while paused, but it says nothing about input. A pause that froze the ball and still let the arrows move the Teammate would be a visible bug. The new test waits until the ball is placed, like the spike setup, and presses SOFT1. It asserts phase 6, the same value the existing pause test expects after SOFT1. It then holds RIGHT for 500 ms and asserts that `game.players[3]` still has its old x and y. After the second SOFT1 and phase 4, holding RIGHT again must move it, which shows the key is only blocked, not broken. I release RIGHT before resuming, so a held key cannot leak across the pause.

The select test shows that after a pass `activeIndex` becomes 4 and the visible sprite 2 moves to `game.players[4]`. It does not show that control really moves. I extend it: after the pass, RIGHT must move slot 4, which should be the active Teammate now, and the Teammate that was in slot 3 must keep its x. This fits the arrows test, which already expects the inactive partner to keep its place.

The arrows test itself checks only the partner's y, against -175. I capture the partner's x at the start and assert it at the end too. A partner that slid sideways while the active Teammate moved would otherwise pass.

The Opponents' return test asserts that `scoreRight` is 1 after the Teammates fail to answer. I add an assertion that `scoreLeft` stays 0 and extend the comment to match, so a point counted for both sides is caught as well.

Every addition uses only what the file already calls in the same way: `press`, `waitFor`, `display().keyPressed` and `keyReleased` with RIGHT, `GameContext.delay`, `startFriendly`, `startTournament`, and the public fields of the game and its actors. No new import is needed. Lambdas capture only locals that are never reassigned, so they are effectively final. The arrows-while-paused test reuses the names `active` and `x` only inside its own method.

No existing check gets looser. The spike checks move into the helper unchanged, and the 80 percent case still runs them for slot 0. The old second-tournament test stays beside the stronger one.

On timing, the new waits copy the patterns already in use. Key effects are polled with `waitFor`. A fixed `GameContext.delay` appears only where the test must show that nothing changes: 500 ms while paused, the same length the existing pause test uses for the ball's height.

@@ -65,12 +65,36 @@
         waitFor("an Opponent goes for the ball", () -> ((Opponent) game.players[0]).state.equals("go") || ((Opponent) game.players[1]).state.equals("go"));
         waitFor("the Opponents pass", () -> ball.computerPassCount > 0);
         waitFor("a point", () -> game.scoreLeft + game.scoreRight > 0);
-        // The Teammates do not answer the return, so the point goes to the Opponents' side.
+        // The Teammates do not answer the return, so the point goes to the Opponents' side and
+        // the Teammates' score stays 0.
         assertEquals(1, game.scoreRight);
+        assertEquals(0, game.scoreLeft);
     }
 
     @Test
     public void anOpponentSpikesABallAtSeventyToNinetyPercentOfItsHeightBeforeTwoPasses()
+    {
+        spikeBeforeTwoPasses(0, 80);
+    }
+
+    @Test
+    public void theSecondOpponentSpikesTooAndSendsTheFirstOneBack()
+    {
+        spikeBeforeTwoPasses(1, 72);
+    }
+
+    @Test
+    public void anOpponentSpikesABallNearTheTopOfTheRange()
+    {
+        spikeBeforeTwoPasses(0, 88);
+    }
+
+    /**
+     * Starts a friendly, pauses it, puts the Opponent in slot index on the ball at percent of its
+     * height and strikes it by hand, then checks the spike and that the partner in slot
+     * 1 - index heads back.
+     */
+    private void spikeBeforeTwoPasses(int index, int percent)
     {
         startFriendly();
         VolleyballRally ball = (VolleyballRally) game.players[5];
@@ -80,14 +104,15 @@
         press(SOFT1);
         // the frame that was running when PAUSE came ends
         GameContext.delay(200);
-        Opponent opponent = (Opponent) game.players[0];
+        Opponent opponent = (Opponent) game.players[index];
         // Ball coordinates are in tenth units, so dividing by 10 puts the Opponent on the ball.
         opponent.x = ball.x / 10;
         opponent.y = ball.y / 10;
         opponent.place();
-        // Puts the ball at 80 percent of the sprite's height scaled by 30; a 40 pixel sprite gives
-        // 30 * 40 * 80 / 100 = 960, with the division last so nothing is truncated early.
-        ball.z = 30 * opponent.sprites[1].getHeight() * 80 / 100;
+        // Puts the ball at percent of the sprite's height scaled by 30; at 80 percent a 40 pixel
+        // sprite gives 30 * 40 * 80 / 100 = 960, with the division last so nothing is truncated
+        // early.
+        ball.z = 30 * opponent.sprites[1].getHeight() * percent / 100;
         // The first contact starts action 4; setting actionFrame 4 makes the second contact strike
         // the ball, which stays in play with no pass counted while the partner heads back.
         ball.handleContact(game, opponent, 6);
@@ -96,7 +121,7 @@
         ball.handleContact(game, opponent, 6);
         assertTrue(ball.ballInPlay);
         assertEquals(0, ball.computerPassCount);
-        assertEquals("backToOriginalPosition", ((Opponent) game.players[1]).state);
+        assertEquals("backToOriginalPosition", ((Opponent) game.players[1 - index]).state);
     }
 
     @Test
@@ -104,6 +129,7 @@
     {
         startFriendly();
         Actor active = game.players[3];
+        int partnerX = game.players[4].x;
         int x = active.x;
         int y = active.y;
         display().keyPressed(RIGHT);
@@ -121,6 +147,7 @@
         display().keyReleased(UP);
         assertEquals(netY, active.y);
         assertEquals(-175, game.players[4].y);
+        assertEquals(partnerX, game.players[4].x);
     }
 
     @Test
@@ -138,6 +165,14 @@
         assertEquals(4, left.activeIndex);
         assertTrue(game.players[4].sprites[2].visible);
         assertFalse(left.sprites[2].visible);
+        // The arrows now steer the partner, and the Teammate that passed keeps its place.
+        Actor partner = game.players[4];
+        int x = partner.x;
+        int leftX = left.x;
+        display().keyPressed(RIGHT);
+        waitFor("the partner moves right", () -> partner.x > x);
+        display().keyReleased(RIGHT);
+        assertEquals(leftX, left.x);
     }
 
     @Test
@@ -149,8 +184,10 @@
         game.scoreLeft = 15;
         waitFor("the next round", () -> game.phase == 7);
         waitFor("the next round", () -> game.phase == 4);
+        assertEquals(MenuScreen.pickPairs[1][0], MenuScreen.pick3);
         assertEquals(MenuScreen.pickPairs[1][1], MenuScreen.pick4);
         assertEquals(0, game.scoreLeft);
+        assertEquals(0, game.scoreRight);
         game.scoreRight = 15;
         waitFor("the round is lost", () -> game.phase == 9);
         menuAt(1);
@@ -179,6 +216,31 @@
     }
 
     @Test
+    public void theArrowsDoNotMoveTheTeammatesWhilePaused()
+    {
+        startFriendly();
+        VolleyballRally ball = (VolleyballRally) game.players[5];
+        waitFor("the ball is placed", () -> ball.sprites[0].screenX != 0);
+        Actor active = game.players[3];
+        int x = active.x;
+        int y = active.y;
+        press(SOFT1);
+        assertEquals(6, game.phase);
+        // RIGHT is held for half a second while paused, and the active Teammate keeps its place.
+        display().keyPressed(RIGHT);
+        GameContext.delay(500);
+        display().keyReleased(RIGHT);
+        assertEquals(x, active.x);
+        assertEquals(y, active.y);
+        // After the second SOFT1 the same key moves it again.
+        press(SOFT1);
+        assertEquals(4, game.phase);
+        display().keyPressed(RIGHT);
+        waitFor("it moves right", () -> active.x > x);
+        display().keyReleased(RIGHT);
+    }
+
+    @Test
     public void aSecondTournamentStartsAtTheFirstPair()
     {
         startTournament();
@@ -189,4 +251,22 @@
         assertEquals(MenuScreen.pickPairs[0][0], MenuScreen.pick3);
         assertEquals(MenuScreen.pickPairs[0][1], MenuScreen.pick4);
     }
+
+    @Test
+    public void aSecondTournamentStartsAtTheFirstPairAfterARoundWasWon()
+    {
+        startTournament();
+        // Winning the first round moves the tournament on to pair 1 before it is left, so the
+        // checks below tell a reset from a tournament that never advanced.
+        game.scoreLeft = 15;
+        waitFor("the next round", () -> game.phase == 7);
+        waitFor("the next round", () -> game.phase == 4);
+        assertEquals(MenuScreen.pickPairs[1][0], MenuScreen.pick3);
+        press(SOFT2);
+        startTournament();
+        assertEquals(MenuScreen.pickPairs[0][0], MenuScreen.pick3);
+        assertEquals(MenuScreen.pickPairs[0][1], MenuScreen.pick4);
+        assertEquals(0, game.scoreLeft);
+        assertEquals(0, game.scoreRight);
+    }
 }
